The camera state handling in the background runner is hard to follow. Opening and closing states are picked out by two nested chains of negated comparisons, and the teardown path ends in a ladder of returns that change nothing. Make it plain at a glance which states start the work, which stop it and which are ignored, with behaviour exactly as it is today.

The state taken from stateInfo.a falls into three groups, but the conditions do not say so directly. The outer test asks whether the state is none of CLOSING, CLOSED, RELEASING and RELEASED, and the test nested inside it asks whether it is also none of OPENING, OPEN and PENDING_OPEN. A reader has to undo two rounds of negation to learn that the code after the inner return belongs to the opening states, and that the closing states are whatever never enters the outer block. The comment above carries the meaning that the conditions should carry themselves.

I want each group written once, in positive form, under a name. Two local booleans, opening and closing, do that with the same seven constants. A state that is in neither group returns first, and the block that follows is entered on opening alone. Once the neither case is gone, leaving that block untaken can only mean a closing state, so the teardown needs no test of its own. I keep the identity comparisons and do not turn this into a switch or a set of constants: locals need no assumption about the type beyond what the present lines already use, and the groups stay next to the decision they drive.

The second awkward spot is the end of the teardown. After cancelling the future and setting previewView.e to null there is a return, then another after the null check, then a third after the check around it. Every one of those paths reaches the return that already follows the enclosing block, and nothing runs in between. Letting the paths fall through to that single return gives the same effect with less to read. I leave the cancel(false) call and the clearing of the field in their current order, since a later closing state should not find a future that has already been cancelled.

Two values show that the result holds. With PENDING_OPEN, the present outer test is true and the inner one false, so execution reaches the check of previewView.f; with the named groups, opening is true, the early return is passed and the same check comes next. With CLOSED, the present outer test is false and the block is skipped; afterwards closing is true, opening is false, and the block is skipped as well. A null state matches no constant, so it returns without effect both before and after. The comparisons have no side effects, so evaluating both groups up front is harmless.

A test should pin down the grouping, with one case for each of the seven named states and one for a state outside both groups, which must leave previewView.f and previewView.e alone. For the teardown it should cover a stored future, which is cancelled without interruption and dropped, and a null one, which is simply skipped. The constructor and the kind numbers play no part in this, so the callers that start the runner with kinds 0 and 3 are unaffected.

@@ -163,13 +163,19 @@
                     androidx.camera.view.h_2 previewView = _outer.b;
                     previewView.getClass();
                     androidx.camera.core.impl.q_2 state = stateInfo.a;
-                    // States fall into three groups: closing and released states tear the chain
-                    // down, opening, open and pending-open states start it, and any other state
-                    // returns with nothing changed.
-                    if (state != androidx.camera.core.impl.q_2.CLOSING && state != androidx.camera.core.impl.q_2.CLOSED && state != androidx.camera.core.impl.q_2.RELEASING && state != androidx.camera.core.impl.q_2.RELEASED) {
-                        if (state != androidx.camera.core.impl.q_2.OPENING && state != androidx.camera.core.impl.q_2.OPEN && state != androidx.camera.core.impl.q_2.PENDING_OPEN) {
-                            return;
-                        }
+                    // States fall into three groups: opening states start the chain, closing
+                    // states tear it down, and any other state returns with nothing changed.
+                    boolean opening = state == androidx.camera.core.impl.q_2.OPENING ||
+                            state == androidx.camera.core.impl.q_2.OPEN ||
+                            state == androidx.camera.core.impl.q_2.PENDING_OPEN;
+                    boolean closing = state == androidx.camera.core.impl.q_2.CLOSING ||
+                            state == androidx.camera.core.impl.q_2.CLOSED ||
+                            state == androidx.camera.core.impl.q_2.RELEASING ||
+                            state == androidx.camera.core.impl.q_2.RELEASED;
+                    if (!opening && !closing) {
+                        return;
+                    }
+                    if (opening) {
                         // The flag f is set only after the chain below is built, so repeated
                         // open-type updates start it once.
                         if (previewView.f) {
@@ -209,11 +215,8 @@
                         if (future != null) {
                             future.cancel(false);
                             previewView.e = null;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                        }
+                    }
                 }
                 return;
             }
